Cycling the selection level only ever moves forward. With a tool that offers several levels, getting back to the previous level means stepping through every other one. Users should be able to switch the cycling direction so the level steps backwards, wrapping around at the start.

Each time computeLevel runs, it reads selection.level and takes the kind count from selector.getKind(). When there is more than one kind, it returns (selectionLevel + 1) % maxLevel. Otherwise it returns 0. Because the formula only adds one, there is no way to go back a single level. With maxLevel 3 and the level at 1, the user who wants level 0 has to go through 2 first. Other code probably calls computeLevel whenever the user asks for a level change, so the direction has to be a setting on the mode itself, not a change to the method's signature.

I will add a boolean field, off by default, with a public setter and getter. computeLevel checks it and either adds or subtracts one. I considered overriding computeLevel in a subclass or passing the direction in through the call, but both would force callers of the inherited signature to change. A mode-level option keeps every existing caller working unchanged. The forward branch keeps the exact expression it uses today, so when the option is off the results are the same as before.

Going backwards has to wrap below zero. In Java, -1 % 3 is -1, so plain (level - 1) % maxLevel would give a negative level. Instead I use ((selectionLevel - 1) % maxLevel + maxLevel) % maxLevel. With maxLevel 3, level 0 gives 2 and level 2 gives 1. This also handles a stale level that is larger than the current kind count: level 5 with maxLevel 3 gives 1. The case where maxLevel is 1 or less still returns 0 in both directions. The comment above the computation mentions only forward stepping, so I will update it to describe both directions.

Here is what a test should check, with maxLevel 3. Going forward, level 2 gives 0 and level 0 gives 1, exactly as now. Going backward, level 0 gives 2 and level 1 gives 0. With maxLevel 1, the result is 0 whichever way the option is set. The item drag methods read selection.level directly, so this option does not affect them.

@@ -21,6 +21,20 @@
     
     private ManyShapeTool selector;
 
+    // When true, computeLevel steps to the previous level instead of the next one.
+    private boolean cycleBackward = false;
+
+    /**
+     * Sets whether level changes walk backwards through the tool's levels.
+     */
+    public void setCycleBackward(boolean backward) {
+        cycleBackward = backward;
+    }
+
+    public boolean isCycleBackward() {
+        return cycleBackward;
+    }
+
     public SelectionMode(SelectionController selection) {
         super(selection);
         selector = new ManyShapeTool(selection.canvas.getEditor());
@@ -30,9 +44,16 @@
     public int computeLevel(HashSet<AbstractGraphicsNode> selectedShapes) {
         int selectionLevel = selection.level;
         int maxLevel = selector.getKind();
-        // Steps to the next level modulo the tool's kind count: maxLevel 3 takes level 2 to 0; a
-        // count of 1 or less always gives 0.
-        selectionLevel = maxLevel > 1 ? (selectionLevel + 1) % maxLevel : 0;
+        // Steps to the next level (or the previous one when cycling backward) modulo the tool's
+        // kind count: maxLevel 3 takes level 2 to 0 forward and level 0 to 2 backward; a count of
+        // 1 or less always gives 0.
+        if (maxLevel <= 1) {
+            selectionLevel = 0;
+        } else if (cycleBackward) {
+            selectionLevel = ((selectionLevel - 1) % maxLevel + maxLevel) % maxLevel;
+        } else {
+            selectionLevel = (selectionLevel + 1) % maxLevel;
+        }
         return selectionLevel;
     }
 
